Stopping the connection service, for example at logout, leaves its 15-minute heartbeat alarm pending. The alarm still wakes the device, even in Doze, only to deliver a broadcast that nothing listens to anymore. Stopping the service should also cancel any pending heartbeat.

Today `scheduleNextHeartbeat` builds a broadcast `PendingIntent` for `ACTION_HEARTBEAT` with request code 101. It arms it with `setExactAndAllowWhileIdle` on `ELAPSED_REALTIME_WAKEUP`. `onDestroy` unregisters the network callback and the heartbeat receiver, but it never touches the AlarmManager. Each alarm is one-shot, so the chain does end after the service dies. The last scheduled alarm still fires, though, up to `HEARTBEAT_INTERVAL_MS` later.

Take an example. The alarm is scheduled at elapsedRealtime 500,000 ms, so it is due at 1,400,000 ms, and the service is stopped at 1,000,000 ms. At present the device is woken at 1,400,000 ms for a broadcast with no registered receiver. After the fix, nothing fires at 1,400,000 ms.

To cancel the alarm I need a `PendingIntent` that matches the one that was scheduled. Rather than copying the intent, request code and flags into `onDestroy`, I move their construction into one small private method and use it from both places. That way the scheduling side and the cancelling side cannot drift apart. The comment about request code 101 moves onto that method, and it now also explains why the match matters for cancelling. Turning the alarm into a repeating one, or leaving it to expire, would still wake the device after logout, so an explicit cancel is the direct answer.

Some edge cases. If no alarm was ever set, because scheduling threw, `getBroadcast` just creates an equal `PendingIntent` and `cancel` does nothing. `ALARM_SERVICE` may come back null, or the call may throw. The cancel therefore follows the existing cleanup style: a null check and a swallowed exception, so `onDestroy` still cannot throw. The comment at the top of `onDestroy` talks about "both cleanups", so it has to change to cover the third one.

The subclass used as `IncomingCallService` inherits this behaviour unchanged, and its static `start`/`stop` still delegate. A restart within the interval is unaffected, because `onCreate` schedules a fresh alarm with the same `PendingIntent`. A test should stop the service and then assert that the AlarmManager holds no pending alarm for `ACTION_HEARTBEAT`.

@@ -172,16 +172,22 @@
         }
     }
 
+    /**
+     * Fixed request code 101 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so
+     * setting the alarm again replaces the pending one rather than adding a second, and
+     * cancelling it in onDestroy reaches the alarm that scheduleNextHeartbeat set.
+     */
+    private PendingIntent heartbeatPendingIntent() {
+        Intent intent = new Intent(ACTION_HEARTBEAT);
+        return PendingIntent.getBroadcast(this, 101, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void scheduleNextHeartbeat() {
         try {
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             if (am != null) {
-                Intent intent = new Intent(ACTION_HEARTBEAT);
-                // Fixed request code 101 with FLAG_UPDATE_CURRENT yields the same PendingIntent
-                // each time, so setting the alarm again replaces the pending one rather than
-                // adding a second.
-                PendingIntent pi = PendingIntent.getBroadcast(this, 101, intent, 
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pi = heartbeatPendingIntent();
                 // Example: at elapsedRealtime 1,000,000 ms, the next heartbeat is due at 1,900,000
                 // ms.
                 long triggerAt = SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL_MS;
@@ -205,8 +211,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both cleanups swallow exceptions, so a callback or receiver that was never registered
-        // cannot make onDestroy throw.
+        // All three cleanups swallow exceptions, so a callback, receiver or alarm that was never
+        // registered cannot make onDestroy throw.
         if (networkCallback != null) {
             try {
                 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -218,6 +224,11 @@
                 unregisterReceiver(heartbeatReceiver);
             } catch (Exception ignored) {}
         }
+        // Cancels the pending heartbeat so it no longer wakes the device once the service is gone.
+        try {
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (am != null) am.cancel(heartbeatPendingIntent());
+        } catch (Exception ignored) {}
     }
 
     @Override
